The location image gallery treats blank pieces of the stored image list as real images. A location whose stored list is empty still opens with one blank gallery item. A list with a leading ";" or a doubled ";;" shows extra blank items, and deleting a real image writes those blank entries back, so they never go away. Deleting the blank item of an empty list just stores the empty list again. The gallery should show only real image entries, and delete should do nothing when there is no image to delete.

The gallery gets one `;`-separated string from `getImages(current_id)` and splits it straight into `images_array`. `String.split(";")` drops trailing empty strings, but that is all it drops. An empty stored string gives a one-element array holding `""`. A string such as `";a.jpg;;b.jpg;"` gives `["", "a.jpg", "", "b.jpg"]`. Every element becomes a `MediaInfo` with its own `PicassoImageLoader`, so each blank becomes a gallery page with nothing to load.

The delete path makes this worse instead of cleaning it up. It rebuilds the stored string from `images_array`, skipping only the index equal to the current gallery position. Every blank entry is appended back with its `;`. Take `";a.jpg;;b.jpg;"` and delete `a.jpg` at position 1: the value written is `";;b.jpg;"`, and the blanks are still there. Take an empty stored list: the user sees one blank page, and deleting it at position 0 skips the only element and writes `""`. On the next open the same blank page appears again, so the user is stuck with it.

The cause is in one place: `images_array` is built from every split entry rather than every image entry. I want to filter there and not in the gallery loop or the delete loop. The comments already promise that gallery position i and `images_array[i]` are the same entry. If I keep `images_array` as is and skip blanks only when building `infos`, that promise breaks, and the index-based removal would delete the wrong entry. Filtering the array itself keeps both uses in line. The delete rebuild then writes only non-blank entries, each followed by `;`, so saving once also normalises the stored string. That stays within the stored format: the output is still `;`-separated with a trailing `;`, the same shape the rebuild already produces.

I count an entry as blank when it is empty after `trim()`, but I keep the entry itself unchanged. A path is never rewritten, only dropped when it is nothing but whitespace. The filtered list is built with `ArrayList`, `List` and `toArray`, all of which the file already imports or uses, so no new import is needed. The starting-image loop in `onCreate` still compares against the filtered array. An `image` extra that names a real path finds its new index, and indexes shift correctly once blanks before it are gone.

Filtering makes a new case possible: an empty `images_array`. Before, an empty stored string still produced one element, so `images_array[position]` in the delete path could not go out of bounds. Now an empty list gives zero gallery items, and the `image_delete` loop would run zero times, so the dialog would still appear and confirming it would write `""` again. So the delete path needs a check right after `position` is taken: if it is negative or not below `images_array.length`, log the existing "No Images found" message and return `true` without showing the dialog. This is not a generic null guard. It is the direct result of no longer inventing a fake entry, and it makes delete on an empty gallery do nothing instead of rewriting `""`.

With the new lines, the two examples work out as follows. `";a.jpg;;b.jpg;"` gives `images_array` `["a.jpg", "b.jpg"]` and two gallery pages, and deleting position 0 stores `"b.jpg;"`. An empty stored string gives no entries and no pages, and choosing delete logs and returns without writing anything. A normal `"a.jpg;b.jpg;"` gives the same two entries as before, so ordinary lists behave exactly as they do today. That includes the delete the test drives through `onOptionsItemSelected` with `R.id.action_delete`.

The comment on `images_array` and the comment above the split both need new wording: the array now holds the non-blank entries in stored order. The example comment in the rebuild should say that blanks were already dropped, so they are not written back. The remark that deleting the only image stores an empty string is still true. The `images_all != null` check stays as it is. `onCreate` still calls `split` on the result directly, and I am not changing that here.

A test should store `";a.jpg;;b.jpg;"` for a location and open the gallery. It should delete the first image and check that the stored string becomes `"b.jpg;"`. A second case should store `""`, trigger delete, and check that no dialog appears and the stored value is unchanged.

@@ -51,8 +51,8 @@
      */
     String current_id, current_image, image_delete;
     /**
-     * Split form of the stored image string; index i matches gallery item i because the media list
-     * is built from it in the same order.
+     * Non-blank entries of the stored image string, in stored order; index i matches gallery item i
+     * because the media list is built from it in the same order.
      */
     String[] images_array;
     DBHelperLocations mydb;
@@ -100,9 +100,18 @@
             }
         });
 
-        // String.split drops trailing empty strings, so a stored "a.jpg;b.jpg;" yields two
-        // entries, not three.
-        images_array = new DBHelperLocations(this).getImages(current_id).split(";");
+        // String.split drops trailing empty strings, but an empty stored string still yields one
+        // empty entry, and a leading ";" or ";;" leaves empty entries in between. Those are not
+        // images, so only non-blank entries are kept: "" yields no entries and ";a.jpg;;b.jpg;"
+        // yields "a.jpg" and "b.jpg".
+        String[] stored_images = new DBHelperLocations(this).getImages(current_id).split(";");
+        List<String> kept_images = new ArrayList<>(stored_images.length);
+        for (String stored_image : stored_images) {
+            if (!stored_image.trim().isEmpty()) {
+                kept_images.add(stored_image);
+            }
+        }
+        images_array = kept_images.toArray(new String[0]);
 
         ArrayList<String> imagesUrl = new ArrayList<>(Arrays.asList(images_array));
 
@@ -159,6 +168,13 @@
                 // Captured by the delete callback, so the image removed is the one on screen when
                 // the menu item was chosen, even if the user swipes while the dialog is open.
                 Integer position = scrollGalleryView.getCurrentItem();
+
+                // With no images there is no entry at the gallery position to delete, so nothing
+                // is asked and nothing is written.
+                if (position < 0 || position >= images_array.length) {
+                    Log.e("Writer Tools", "No Images found");
+                    return true;
+                }
 
                 // Stores the entry at position in image_delete; every equal path matches, but all
                 // matches hold the same string.
@@ -194,7 +210,10 @@
                                     // Keeps every entry but the one at the gallery position,
                                     // each with its trailing ";", so the rest stays
                                     // ";"-separated. For example, deleting "a.jpg" from
-                                    // "a.jpg;b.jpg;" leaves "b.jpg;".
+                                    // "a.jpg;b.jpg;" leaves "b.jpg;". Blank entries were
+                                    // already dropped in onCreate, so they are not written
+                                    // back: deleting "a.jpg" from ";a.jpg;;b.jpg;" also
+                                    // leaves "b.jpg;".
                                     String newImages = "";
                                     // Removal is by index, not by value, so duplicates elsewhere
                                     // survive: deleting position 2 from "a;b;a" leaves "a;b;".
